The shared time format only has minutes and seconds, so a length of one hour or more loses its hours, and the text also shifts with the device's time zone. Offer a shared way to show a length given in milliseconds that keeps the hours when there are any, still reads as minutes and seconds below an hour, and never shows a negative time. The existing format must keep working as it does.

TIME_FORMAT is a SimpleDateFormat with the pattern "mm:ss". That class formats a point in time, not a length, and the difference shows in two ways. The pattern has no hour field, so the minutes start again at zero after each hour. And because no time zone is set, the value is read in the device's default zone, so an offset that is not a whole number of hours leaks into the minutes.

Take 3725000 ms, which is one hour, two minutes and five seconds. With the device on UTC, TIME_FORMAT gives "02:05" and the hour is silently gone; plain arithmetic with an hour part gives "1:02:05". Take 83999 ms on a device at UTC+5:30: TIME_FORMAT gives "31:23", because half an hour of offset ends up in the minutes, while the arithmetic gives "01:23" in any zone.

Changing the pattern to include hours is the obvious alternative, but it is wrong here. It would alter the text of every short length, and the hour would itself come from the time zone. Fixing the zone on TIME_FORMAT would also change what existing users of a public field get, and some of them may format real clock times. So I leave that field exactly as it is, say in its comment what it is suited for, and add a static formatDuration beside it that works on whole seconds by division. It keeps no mutable formatter, so it can be called from any thread, which a shared SimpleDateFormat does not safely allow.

The edges need a decision each. Part seconds are cut off rather than rounded, so 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". Hours are not padded and have no upper limit, so a length of 100 hours reads "100:00:00". A negative input is treated as zero and gives "00:00", since a length below zero is most likely a player position that is not known yet; under TIME_FORMAT on UTC, -1 ms reads "59:59". I use String.format without an explicit locale, so the digits follow the device's language, in keeping with TIME_FORMAT, which also takes the default locale. That suits text meant for the screen, not for parsing.

One thing to keep in mind is that calling the method initializes the class, and the static block reads AppCore.getAppConfig(), so the config has to be ready first, just as for the non-constant fields. I note that in the method's comment. Screens that now use TIME_FORMAT for lengths probably want to move over, but that still has to be checked one by one. A test should pin 0, 83999, 3599999, 3600000, 3725000 and -1 ms under a fixed English locale, and repeat one short value with the default zone at a half-hour offset to show that the result does not move.

@@ -61,9 +61,14 @@
     public static final boolean PREMIUM_FEATURE = AppCore.getAppConfig().premiumFeature;
 
     /**
-     * Pattern has only minute and second fields, with no hour field.
+     * Pattern has only minute and second fields, with no hour field, and it formats in the default
+     * time zone. That suits a point in time; for a length of time use {@link #formatDuration(long)}.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final boolean DEBUG_MODE = AppCore.getAppConfig().debugMode;
 
@@ -83,4 +88,25 @@
         MARKET_URL = AppCore.getAppConfig().isAmazon ? "amzn://apps/android?p=com.example.editor&showAll=1" :
                 "market://search?q=pub:ExamplePublisher";
     }
+
+    /**
+     * Formats a length of time for display, independent of the time zone. Gives "mm:ss" below one
+     * hour and "h:mm:ss" from one hour on; for example, 83999 gives 01:23 and 3725000 gives 1:02:05.
+     * Part seconds are cut off and a negative length counts as zero. Like reading a field, the first
+     * call initializes this class, so AppCore must have its config and context ready.
+     *
+     * @param durationMs length in milliseconds
+     * @return the text, with digits of the default locale
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
